Lyrics lookups currently send the caller's text exactly as given. A title, artist or album with stray leading or trailing spaces, tabs or ideographic spaces (common with Japanese input) goes to the server as is, which can defeat the full-match options. Optional fields that hold only blanks are sent as if they had content. An id made only of blanks even picks the direct lookup with a meaningless id. Blanks around every text value should be ignored: direct lookup should need a real id, and optional fields that are blank should be left out.

Right now the loader picks its mode with SDKUtils.isEmpty(this.param.getId()), in getUrl and again in getGetParams. In search mode it puts title, artist and album into the Bundle unconditionally. It puts time, lyricist and composer in only when SDKUtils.isEmpty says they are not empty, and it adds "title-match" and "album-match" as "1" when the flags are set. Every value comes straight from the LyrimoLyricsParam getters. Nothing strips surrounding whitespace.

That causes three problems. SDKUtils.isEmpty is probably a null-or-zero-length check, so a string of spaces counts as content. A composer of a single ideographic space is therefore sent as a composer filter. An id of " " takes the direct branch, and String.format puts the blank into the direct URL template, so the search endpoint is never used. The third problem is the full-match flags. A title of "  Hello " with title-match set asks the server for an exact match on a string with padding, which can hardly be what the user meant.

I want one helper that strips blanks from both ends and leaves null as null. I use it everywhere a param string is read. String.trim is not enough, because it only drops characters up to U+0020 and leaves U+3000, which Japanese input methods produce easily. So the helper walks in from both ends, skipping characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks. The second covers ideographic and no-break spaces. Both are standard library calls, so no import is needed.

The id decision has to agree between getUrl and getGetParams. Otherwise the URL could be the search endpoint while the query lacks the search fields, or the reverse. Both methods therefore test the normalized id. getUrl also passes the normalized id into the direct template, so an id such as " 123 " becomes "123" in the URL. The ordinal argument for the id type is unchanged, so the comment about ordinals stays true. The "type" parameter is still added in both modes, as before.

For title, artist and album I keep the contract that they are always added, even when null. I only pass them through the helper. Null stays null. A blank value becomes the empty string rather than being dropped, because dropping it would change which keys the server sees for these fields. Time, lyricist and composer are normalized first, and the isEmpty check then runs on the stripped value. That way a blank optional field is left out, and a padded one is sent without its padding. The match flags and their "1" values are untouched.

I considered normalizing only where the full-match flags apply. But padding affects lookups in general, and the same blank-id problem exists without any flag. Doing it in the loader, rather than in LyrimoLyricsParam, also keeps the getters returning exactly what the caller set. LyrimoClientBuilder builds the loader with just the param, so every lookup gets the new behaviour without the builder changing. The header comment and the comment in getGetParams describe the mode choice and the null handling, so both have to say that blanks are stripped and that a blank id counts as no id.

Two examples show the difference. With no id, title "  Hello ", artist "Foo\t", composer "\u3000" and title-match on, today's query has title "  Hello ", artist "Foo\t", composer "\u3000" and title-match "1". Afterwards it has title "Hello", artist "Foo" and title-match "1", and no composer key. With id " " the present code returns the direct URL built from " ". Afterwards it returns the search URL, and the query carries the search fields.

A test should pin down several cases: a blank id routes to the search endpoint in both getUrl and getGetParams; a padded id appears stripped in the direct URL; ideographic-space-only lyricist or composer values leave no key; a null title still produces a "title" key with a null value; and a string of only blanks yields the empty string from the helper, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for one lyrics lookup from a LyrimoLyricsParam and parses the reply with
- * LyricsXmlParser. Whether the param has an id picks the mode. With an id, the URL carries the id
- * and its type, and only the type parameter is added. Without one, the search endpoint is used and
- * the song fields go into the query.
+ * LyricsXmlParser. Whether the param has a non-blank id picks the mode. With an id, the URL carries
+ * the id and its type, and only the type parameter is added. Without one, the search endpoint is
+ * used and the song fields go into the query. Every text value is stripped of leading and trailing
+ * blanks, ideographic spaces included, before it is used.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -20,31 +21,36 @@
         // Enum ordinals are sent as numbers, so reordering the id-type or type enums changes what
         // the server receives. For example, an id type at ordinal 1 is passed to the template as 1
         // after the id.
-        if (SDKUtils.isEmpty(this.param.getId())) {
+        String id = normalize(this.param.getId());
+        if (SDKUtils.isEmpty(id)) {
             return this.appInfo.getAccessServer() + this.appInfo.getString(R.string.API_URI_REQUEST_LYRICS_TYPE_SEARCH);
         }
-        return this.appInfo.getAccessServer() + String.format(this.appInfo.getString(R.string.API_URI_REQUEST_LYRICS_TYPE_DIRECT), this.param.getId(), Integer.valueOf(this.param.getIdType().ordinal()));
+        return this.appInfo.getAccessServer() + String.format(this.appInfo.getString(R.string.API_URI_REQUEST_LYRICS_TYPE_DIRECT), id, Integer.valueOf(this.param.getIdType().ordinal()));
     }
 
     @Override
     public Bundle getGetParams() {
-        // Extends the base class's parameters rather than starting fresh. Title, artist and album
-        // are added even when null. Time, lyricist and composer are added only when non-empty, and
-        // the match flags only when true, as "1".
+        // Extends the base class's parameters rather than starting fresh. All text is stripped of
+        // surrounding blanks first. Title, artist and album are added even when null. Time,
+        // lyricist and composer are added only when something remains after stripping, and the
+        // match flags only when true, as "1".
         Bundle getParams = super.getGetParams();
         getParams.putString("type", String.valueOf(this.param.getType().ordinal()));
-        if (SDKUtils.isEmpty(this.param.getId())) {
-            getParams.putString("title", this.param.getTitle());
-            getParams.putString("artist", this.param.getArtist());
-            getParams.putString("album", this.param.getAlbum());
-            if (!SDKUtils.isEmpty(this.param.getTime())) {
-                getParams.putString("time", this.param.getTime());
+        if (SDKUtils.isEmpty(normalize(this.param.getId()))) {
+            getParams.putString("title", normalize(this.param.getTitle()));
+            getParams.putString("artist", normalize(this.param.getArtist()));
+            getParams.putString("album", normalize(this.param.getAlbum()));
+            String time = normalize(this.param.getTime());
+            if (!SDKUtils.isEmpty(time)) {
+                getParams.putString("time", time);
             }
-            if (!SDKUtils.isEmpty(this.param.getLyricist())) {
-                getParams.putString("lyricist", this.param.getLyricist());
+            String lyricist = normalize(this.param.getLyricist());
+            if (!SDKUtils.isEmpty(lyricist)) {
+                getParams.putString("lyricist", lyricist);
             }
-            if (!SDKUtils.isEmpty(this.param.getComposer())) {
-                getParams.putString("composer", this.param.getComposer());
+            String composer = normalize(this.param.getComposer());
+            if (!SDKUtils.isEmpty(composer)) {
+                getParams.putString("composer", composer);
             }
             if (this.param.isTitleFullMatch()) {
                 getParams.putString("title-match", "1");
@@ -70,4 +76,25 @@
     public RestXmlParser getParser() {
         return new LyricsXmlParser();
     }
+
+    // Strips leading and trailing blanks, including ideographic and no-break spaces that
+    // String.trim leaves in place. Null stays null; a value of only blanks becomes "".
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
